The array form of execCommand does everything inline: it feeds the shell, drains stdout and stderr with two hand-written copies of the same read loop, and repeats a null check and close for each stream. The short overloads also redo the wrapping and null-list conversion that their longer counterparts already do. A rule such as how lines are joined or when output is kept therefore has to be kept right in two places. Make each of these steps exist once and let the main method read as a sequence of steps. Callers must notice no difference in results, messages or ordering.

The body of execCommand that takes an array mixes several jobs at one level. It starts the shell, writes every command to its stdin, writes the exit line, sets up two readers, drains both, waits for the process and then cleans up. Each job is short, but they are nested inside one try and one finally, so the order of the steps, which is the part that really matters here, is hard to see among loops and braces.

The clearest duplication is the reading. The stderr thread has a loop that calls readLine until null and appends the line when needOutput is true. A few lines further down the stdout side has the same loop with other variable names. The remark that lines are joined without a separator sits only on the stdout copy, although the stderr copy behaves the same way. If somebody decides to change the joining, it is easy to change one stream and forget the other.

The overloads have a smaller version of the same problem. The two-argument List form converts the list to an array, with a guard for null, and the three-argument List form has the identical conversion. The two-argument String form wraps its command in an array, which its three-argument counterpart probably does as well. The only thing the short forms contribute is the value true for needOutput, so that is all they should state.

I therefore let the short String form and the short List form call the longer overload of the same parameter type. Overload resolution is safe: the static type of command is String and that of commands is List, so each call with three arguments lands on the matching method and cannot loop back to itself. The explanation of why a null list is passed on as a null array moves to the three-argument List form, where the conversion now happens for both.

For the reading I want one private method, readLines, which takes the reader, the place to collect into and needOutput. It keeps reading when the output is not wanted, because the draining is what prevents a full pipe from blocking the shell. Skipping the read when needOutput is false would look like a simplification but would bring that hang back, so the flag must only guard the append, never the loop.

The collector parameter is an Appendable. The stderr side has to keep its StringBuffer, since the catch block appends the exception message to errorMsg and may do so while the stderr thread is still running. The stdout side has no such sharing and need not be forced into the same class. Appendable's append declares IOException, which costs nothing here, because readLines already declares it for readLine.

The two sides treat a read failure differently, and that difference has to survive the merge. On stdout an IOException reaches the outer catch, is logged and has its message appended to errorMsg. On stderr it is swallowed inside the thread. So readLines itself handles nothing and just throws, and a second method, startErrorReader, owns the thread and the silent catch. Putting the catch into the shared loop would be shorter, but would hide stdout failures that are reported today.

Starting the thread stays before the stdout loop, and join and waitFor stay after it in the main method. I do not want to move the join into a helper: the sequence start, read, join, wait is the core of the method and should be readable in one place. As a side benefit, the extra final variable errorLines is no longer needed, because the parameter of startErrorReader is never reassigned and can be captured by the lambda directly.

Feeding the shell becomes writeCommands, with the skip of null and empty entries, the flush after each command and the final exit line all together. The exit line belongs in there and not in the caller, since without it the shell keeps waiting for input. The method lets an IOException through, so a failed write still ends up in the same catch block as it does now.

Cleanup is the place where a refactor could quietly change behaviour. Today the three closes share one try, so if closing os throws, the two readers are not closed there and control goes on to process.destroy. A loop with a try per stream would be arguably tidier, but it is a different behaviour, and this work is not about that. closeAll keeps one try around the whole loop, takes the streams in the same order and skips null ones, which occur when the process could not be started.

Try-with-resources is the obvious alternative, and I decide against it. Its close failures would surface as exceptions of the try statement and reach the outer catch, so an error message could be appended after a run that is successful today. It would also fit badly with the way destroy follows the closing in the finally block. A varargs method over Closeable gives the brevity without touching either point, and needs only that one import.

Take the commands "echo a", "" and "echo b" with needOutput true. Under the present lines the shell receives echo a, echo b and exit, each on its own line, because the empty entry is skipped. It prints a and b on two lines, and successMsg collects "ab". Under the new lines writeCommands sends the same bytes with the same flushes, and readLines appends a and then b, so successMsg is again "ab". With needOutput false both versions read the two lines and collect nothing.

Now take a null list given to the two-argument List form. At present the conditional yields a null array, which goes to the array form with true, and the caller gets the "Commands is empty" result. Afterwards the null list goes to the three-argument List form, the same conditional there yields the same null array, and the array form receives exactly the same arguments. There is one more call on the stack and no other difference.

Tests should pin down what must not move: the joined "ab" on stdout, the same joining for two lines sent to stderr, empty messages when needOutput is false, and the null list through both List forms. A command that writes a lot to stderr before stdout, with needOutput false, is worth having too, since it would hang if the draining were ever made conditional. The class uses Android's TextUtils and Log, so these probably have to run on a device or with those classes provided.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -46,7 +47,7 @@
      * @see CommandResult
      */
     public static CommandResult execCommand(String command, boolean isRoot) {
-        return execCommand(new String[] {command}, isRoot, true);
+        return execCommand(command, isRoot, true);
     }
 
     /**
@@ -58,10 +59,7 @@
      * @see CommandResult
      */
     public static CommandResult execCommand(List<String> commands, boolean isRoot) {
-        // A null list is passed on as a null array, so the caller gets the "Commands is empty"
-        // result and not a NullPointerException.
-        return execCommand(commands == null ? null : commands.toArray(new String[]{}),
-                isRoot, true);
+        return execCommand(commands, isRoot, true);
     }
 
     /**
@@ -99,6 +97,8 @@
      * @see CommandResult
      */
     public static CommandResult execCommand(List<String> commands, boolean isRoot, boolean needOutput) {
+        // A null list is passed on as a null array, so the caller gets the "Commands is empty"
+        // result and not a NullPointerException.
         return execCommand(commands == null ? null : commands.toArray(new String[]{}),
                 isRoot, needOutput);
     }
@@ -135,42 +135,13 @@
             // and variables, in the order given.
             process = Runtime.getRuntime().exec(isRoot ? SU_COMMAND : SH_COMMAND);
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null and empty entries are skipped, so no blank lines are written to the shell.
-                if(!TextUtils.isEmpty(command)){
-                    os.write(command.getBytes());
-                    os.writeBytes(LINE_SEPARATOR);
-                    os.flush();
-                }
-            }
-            // Without this exit line the shell would keep reading stdin and the call would block
-            // forever.
-            os.writeBytes(EXIT_COMMAND);
-            os.flush();
+            writeCommands(os, commands);
             // stdout and stderr are read to their end together (stderr on its own thread) before
             // waitFor, even when the output is not kept, so a full pipe cannot block the shell.
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            final BufferedReader errorLines = errorResult;
-            Thread errorReader = new Thread(() -> {
-                try {
-                    String line;
-                    while ((line = errorLines.readLine()) != null) {
-                        if (needOutput) {
-                            errorMsg.append(line);
-                        }
-                    }
-                } catch (IOException e) {
-                }
-            });
-            errorReader.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                if (needOutput) {
-                    // Lines are joined with no separator, so "a\nb" becomes "ab".
-                    successMsg.append(s);
-                }
-            }
+            Thread errorReader = startErrorReader(errorResult, errorMsg, needOutput);
+            readLines(successResult, successMsg, needOutput);
             errorReader.join();
             result = process.waitFor();
         } catch (IOException | InterruptedException e) {
@@ -179,19 +150,7 @@
             // collected, and the result keeps its last value.
             errorMsg.append(e.getMessage());
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-
-            }
+            closeAll(os, successResult, errorResult);
             if (process != null) {
                 // destroy always runs, even after a normal exit, so no child process outlives the
                 // call.
@@ -199,6 +158,80 @@
             }
         }
         return new CommandResult(result, successMsg.toString(), errorMsg.toString());
+    }
+
+    /**
+     * Write the commands to the stdin of the shell, one per line, and end with the exit line.
+     *
+     * @param os       The stdin of the shell process.
+     * @param commands The commands to be executed.
+     * @throws IOException If writing to the shell fails.
+     */
+    private static void writeCommands(DataOutputStream os, String[] commands) throws IOException {
+        for (String command : commands) {
+            // Null and empty entries are skipped, so no blank lines are written to the shell.
+            if (!TextUtils.isEmpty(command)) {
+                os.write(command.getBytes());
+                os.writeBytes(LINE_SEPARATOR);
+                os.flush();
+            }
+        }
+        // Without this exit line the shell would keep reading stdin and the call would block
+        // forever.
+        os.writeBytes(EXIT_COMMAND);
+        os.flush();
+    }
+
+    /**
+     * Read an output stream of the shell to its end.
+     *
+     * @param reader     The stream to be read.
+     * @param msg        Where the lines are collected.
+     * @param needOutput Whether the lines are kept. They are read in either case.
+     * @throws IOException If reading fails.
+     */
+    private static void readLines(BufferedReader reader, Appendable msg, boolean needOutput)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (needOutput) {
+                // Lines are joined with no separator, so "a\nb" becomes "ab".
+                msg.append(line);
+            }
+        }
+    }
+
+    /**
+     * Read the stderr of the shell to its end on a thread of its own.
+     *
+     * @return The started thread, to be joined once stdout has been read.
+     */
+    private static Thread startErrorReader(
+            BufferedReader errorResult, StringBuffer errorMsg, boolean needOutput) {
+        Thread errorReader = new Thread(() -> {
+            try {
+                readLines(errorResult, errorMsg, needOutput);
+            } catch (IOException e) {
+                // The lines read so far are kept, and the failure is not reported.
+            }
+        });
+        errorReader.start();
+        return errorReader;
+    }
+
+    /**
+     * Close the streams in the given order. Null entries are skipped.
+     */
+    private static void closeAll(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            // The first failure ends the closing and is not reported.
+        }
     }
 
     /**
